Adding a place from the map cloud to the route sketch always opens route finding with that single place as the only waypoint. Someone who picks three places in turn gets three separate one-stop sketches, so a route with several stops cannot be built from the map.

Let whoever creates the cloud action handler choose how many recently picked places a sketch carries, in the order they were picked. Code that does not choose must keep today's single waypoint. Starting a route to a destination begins a fresh sketch, and the owner needs a way to discard the sketch too.

The AddToFindRouteSketch branch builds a FindRoutePanelDataDescription whose waypoints come from listOf with one CustomSearchResult, made from action.poi. The handler remembers nothing between calls, so each event describes only the place just picked. The word sketch suggests something a user builds up, but the StartFindingRoute event that is sent has no trace of earlier picks. The cause is therefore missing state in this class, not a limit in the data description, because waypoints already takes a list.

I make the number of remembered places a constructor parameter, maxSketchWaypoints, with a default of 1. The view model creates the handler with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its sketch events unchanged. Accumulating for everyone would be shorter, but it is risky: the receiver of StartFindingRoute probably replaces the panel content, yet if it appends instead, a growing list would produce repeated stops. That has to be checked before a caller raises the limit, and an opt-in value leaves room for the check.

With a limit of 3, suppose the user adds A, B, C and then D. Under the present lines the four events carry [A], [B], [C] and [D]. Under the new lines they carry [A], [A, B], [A, B, C] and [B, C, D], because takeLast keeps the newest entries and preserves their order. With the default of 1, the same picks still give [A], [B], [C] and [D]. Dropping the oldest place seems better than ignoring the newest one, since a tap that has no effect on the sketch would look broken.

Picking the same place twice in a row is easy to do by accident, and two identical neighbouring stops are useless in a route. I compare the position of the last remembered action with the new one and replace the last entry when they are equal. With a limit of 3, adding A, A, B gives [A], [A] and [A, B]. The event is still sent for the second A, as it is today. Only neighbours are compared, so A, B, A remains possible as a round trip. The comparison relies on the equality of the position type, which is probably by value; if it is by identity, picking the very same position object again is still recognised.

The remembered places also need an end. StartRouteFindingWith sends a description with only a destination, so it moves the user to a different route, and keeping old stops for a later sketch would be surprising. That handler therefore calls clearSketch before it sends its event, and the event itself stays the same. Weather and Google Maps actions leave the sketch alone, because they do not start another route in the panel. The handler has no signal here for the user closing the panel, so clearSketch is public and the owner can call it at that moment.

I store the AddToFindRouteSketch actions in an immutable list and map them to search results when building the event. The description is complete before emitEvent is called, so a later pick cannot alter an event that is still waiting to be sent. The property is a plain var without synchronisation, which is fine as long as cloud actions arrive on one thread, as UI callbacks probably do. A limit below 1 would yield an empty waypoint list, or an exception from takeLast for a negative value at the first pick, so a require in init rejects it at construction.

Tests should pin down the default first: two different picks give two events with one waypoint each. With a limit of 3, they should cover the order of the stops, the loss of the oldest at the fourth pick, the repeated neighbour and the A, B, A case. Two more should show that a pick after StartRouteFindingWith, or after clearSketch, yields only that pick. A last one should expect IllegalArgumentException for a limit of 0. The class comment that calls the added POI the only waypoint also has to describe the new rule.

@@ -2,8 +2,8 @@
  * Turns actions picked in a map POI cloud into main-map feature events, except More, which asks
  * the view model for POI details directly. Each event is sent on the event channel from a
  * coroutine launched in the given scope, so handle returns without waiting for delivery. Starting
- * route finding passes the POI as the destination, while adding it to the sketch passes it as the
- * only waypoint.
+ * route finding passes the POI as the destination and forgets the sketch, while adding it to the
+ * sketch passes the most recently added POIs, at most maxSketchWaypoints of them, as waypoints.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -18,8 +18,21 @@
 class MainMapCloudActionHandler(
     private val model: MainMapAndroidViewModel,
     private val eventChannel: EventChannel<MainMapFeatureEvent>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxSketchWaypoints: Int = 1
 ) : MapRoutePoiCloudActionHandler {
+
+    // Oldest first, never longer than maxSketchWaypoints.
+    private var sketchActions = emptyList<MapRoutePoiCloudAction.AddToFindRouteSketch>()
+
+    init {
+        require(maxSketchWaypoints >= 1) { "maxSketchWaypoints must be at least 1" }
+    }
+
+    /** Forgets the POIs added so far, so that the next one added begins a new sketch. */
+    fun clearSketch() {
+        sketchActions = emptyList()
+    }
 
     override fun handle(action: MapRoutePoiCloudAction) {
         when (action) {
@@ -27,9 +40,7 @@
             is MapRoutePoiCloudAction.ShowWeather -> handle(action)
             is MapRoutePoiCloudAction.StartRouteFindingWith -> handle(action)
             is MapRoutePoiCloudAction.FindRouteWithGoogleMaps -> handle(action)
-            is MapRoutePoiCloudAction.AddToFindRouteSketch -> emitEvent(MainMapFeatureEvent.StartFindingRoute(FindRoutePanelDataDescription(
-                waypoints = listOf(SearchNavigationResult.CustomSearchResult(action.poi.position, action.poi.name, action.poi.categoryPhoto))
-            )))
+            is MapRoutePoiCloudAction.AddToFindRouteSketch -> handle(action)
         }
     }
 
@@ -44,7 +55,22 @@
         val data = FindRoutePanelDataDescription(
             destination = destination
         )
+        clearSketch()
         emitEvent(MainMapFeatureEvent.StartFindingRoute(data))
+    }
+
+    private fun handle(action: MapRoutePoiCloudAction.AddToFindRouteSketch) {
+        // The same place picked twice in a row stays a single waypoint.
+        val isRepeated = sketchActions.lastOrNull()?.poi?.position == action.poi.position
+        val earlierActions = if (isRepeated) sketchActions.dropLast(1) else sketchActions
+        sketchActions = (earlierActions + action).takeLast(maxSketchWaypoints)
+
+        val sketch = FindRoutePanelDataDescription(
+            waypoints = sketchActions.map {
+                SearchNavigationResult.CustomSearchResult(it.poi.position, it.poi.name, it.poi.categoryPhoto)
+            }
+        )
+        emitEvent(MainMapFeatureEvent.StartFindingRoute(sketch))
     }
 
     private fun handle(action: MapRoutePoiCloudAction.ShowWeather) {
